On Android 8.0 and later, starting a walkie-talkie session posts an ongoing notification that belongs to no notification channel. Once the app targets that platform level, the system rejects such a notification for a foreground service and kills the process, so the session dies as it starts. The simpler notification used when building the normal one fails has the same gap.

Starting a session should work on those versions in both cases, with the notification arriving silently under its own "Walkie Talkie" category in the system notification settings. Older Android versions should behave exactly as they do now.

The foreground notification is what keeps the talk session alive, so it has to be one the platform accepts. Today the branch for API 11 and up builds it with `new Notification.Builder(this)`, sets icon, text, time, tap intent and large icon, and builds it. Nothing names a channel. From API 26 a notification from an app targeting 26 or higher must carry the id of a channel that exists, and `startForeground` is the least forgiving place to get that wrong.

The failure is not one the existing `catch (Throwable t)` can absorb. Building a notification without a channel succeeds, so no exception is raised inside the `try`. The call `startForeground(1001, serviceStartNotification)` comes after the `catch`, and the system's rejection normally reaches the app later as a fatal error on the main thread, not as something thrown to the caller. Wrapping more code in a handler would therefore not help. The notification itself has to be valid.

The fallback has the same weakness and is easier to overlook. It uses the three-argument `Notification` constructor with an icon, ticker text and time, then assigns `contentIntent`. That constructor takes no channel, and the class offers no public setter for one afterwards. If I repaired only the main path, a device that runs out of memory decoding the large icon would still end up with a notification that the system refuses. On API 26 and up the fallback has to go through a builder as well.

Two things are needed for either path: a channel registered with the system, and its id on the notification. I register the channel at the top of `showForegroundNotification`, before any building starts, so both paths can count on it. Registering an id that already exists is harmless, since the system keeps the user's own settings for it. That means I need no flag to remember whether it has been done, and repeated starts are safe. Doing it in the application class would also work, but the service would then depend on setup elsewhere for its own notification.

For the main path I keep the one-argument builder and call `setChannelId` only when the device is on API 26 or later. The two-argument constructor does not exist on older devices, so using it there would mean duplicating the whole chain in another version branch. With the setter, the icon, text, time and intents stay written once, and a device below 26 goes through the same calls as now. The `NotificationCompat` branch runs only below API 11, where channels do not exist, so it needs nothing.

Importance is a real choice, because the app cannot raise it once the channel has been created on a device. I take `IMPORTANCE_LOW`, which shows the notification without making a sound. The present chain sets no sound either, and a status entry for a session that the user has just opened should not chime over the conversation. `IMPORTANCE_MIN` would be quieter still, but it is a poor match for a foreground service that should remain noticeable. The name "Walkie Talkie" appears in the system settings, and I write it as a literal because the notification text is one too.

Take a start on API 33 with the app targeting 33. Under the present lines the notification's channel id is null, the system rejects it after `startForeground`, and the process is killed. Under the new lines the channel `talk_session` is registered first, the notification carries that id, and the service goes to the foreground under id 1001. On API 25 the registration method returns at once, the version check around `setChannelId` is false, and the result is the same notification as before.

Now take API 30 with the same kind of target and an `OutOfMemoryError` while the large icon is decoded. Today the `catch` yields a constructor-built notification with no channel, so the recovery itself leads to the crash. With the change, the `catch` builds one with the channel id, the small icon, the same wording as ticker and content text, the time and the tap intent. It leaves out the large icon, since that decoding is the most likely cause of the failure. On API 25 the same error still leads to the old constructor.

How hard this bites depends on the app's target level, which is probably 26 or higher but still has to be checked in the build configuration. With a lower target the system tolerates a missing channel, and naming one is still valid, so the change is safe in either case. The compile level must be at least 26 for the channel classes to resolve.

A test should start the service on API 26 or later and check that the posted notification's channel id is `talk_session` and that this channel exists with low importance. A second case should make the large icon fail to decode and expect the same channel id. A third, on API 25, should confirm that the session starts without touching any channel class. Starting twice should leave one channel and one notification.

@@ -3,11 +3,14 @@
  * action equals startForegroundAction or stopForegroundAction. onStartCommand matches the action
  * and either posts the ongoing notification through startForeground or removes it and stops the
  * service. Binding is refused, so intents are the only way in. The notification always uses id
- * 1001, so a second start replaces the existing notification rather than adding one.
+ * 1001, so a second start replaces the existing notification rather than adding one. From
+ * Android 8.0 on, the notification is posted to a channel that this service registers itself.
  */
 package me.elrania.app.im.talk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,7 +39,33 @@
     public static final String startForegroundAction = DTApplication.getInstance().getPackageName() + ".Talk.StartForegroupnd";
     public static final String stopForegroundAction = DTApplication.getInstance().getPackageName() + ".Talk.StopForegroupnd";
 
+    /**
+     * Channel of the ongoing notification. The system stores the user's settings under this id,
+     * so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "talk_session";
+
+    // Shown to the user in the system notification settings.
+    private static final String CHANNEL_NAME = "Walkie Talkie";
+
+    /**
+     * Registers the notification channel. Does nothing before Android 8.0, which has no channels.
+     * Registering an existing channel again keeps the user's settings, so every start may call this.
+     */
+    private void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the notification without a sound.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
     public final void showForegroundNotification() {
+        // The channel must exist before startForeground, whichever way the notification is built.
+        registerNotificationChannel();
         Notification serviceStartNotification = null;
         // Tapping the notification opens TalkMainActivity. FLAG_ACTIVITY_NEW_TASK is needed
         // because the launch comes from a service, not from an activity's task.
@@ -48,12 +77,16 @@
             // NotificationCompat branch below has none.
             if (Build.VERSION.SDK_INT >= 11) {
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), DrawableRes.icon);
-                serviceStartNotification = new Notification.Builder(this)
+                Notification.Builder builder = new Notification.Builder(this)
                         .setSmallIcon(DrawableRes.icon35)
                         .setContentText("In Walkie Talkie")
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent)
-                        .setLargeIcon(largeIcon).build();
+                        .setLargeIcon(largeIcon);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setChannelId(CHANNEL_ID);
+                }
+                serviceStartNotification = builder.build();
             } else {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(DrawableRes.icon35)
@@ -63,11 +96,23 @@
                 serviceStartNotification = mBuilder.build();
             }
         } catch (Throwable t) {
-            // Any Throwable from decoding or building falls back to the plain constructor, which
-            // carries only the icon, ticker text, time and tap intent.
+            // Any Throwable from decoding or building falls back to a simpler notification.
             TZLog.d("TalkService", "build Notification exception, use old construction function");
-            serviceStartNotification = new Notification(DrawableRes.icon35, "In Walkie Talkie", System.currentTimeMillis());
-            serviceStartNotification.contentIntent = pendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain constructor cannot name a channel, so use a builder here too, but
+                // without the large icon.
+                serviceStartNotification = new Notification.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(DrawableRes.icon35)
+                        .setTicker("In Walkie Talkie")
+                        .setContentText("In Walkie Talkie")
+                        .setWhen(System.currentTimeMillis())
+                        .setContentIntent(pendingIntent)
+                        .build();
+            } else {
+                // The plain constructor carries only the icon, ticker text, time and tap intent.
+                serviceStartNotification = new Notification(DrawableRes.icon35, "In Walkie Talkie", System.currentTimeMillis());
+                serviceStartNotification.contentIntent = pendingIntent;
+            }
         }
         startForeground(1001, serviceStartNotification);
     }
